Bookings store the parking lot's time zone in parking_timezone, but nothing reads it. Any screen or notification that wants to show when a booking starts or ends has to format the dates itself, in whatever zone the phone happens to be in. A traveller whose phone is set to another zone then sees start and end times that do not match the lot's clocks or the paper ticket. The booking should be able to give its start, end and whole period as readable text in the lot's local time. When the phone's clock differs, the text should say which zone it is in.

The booking keeps start_date and end_date as plain Date values, so they are epoch instants. Every time calculation in the class compares them with System.currentTimeMillis(): the remaining time, the background colour, and the active and expired checks. That is correct for durations, because an instant does not depend on a zone. What is missing is any way to turn those instants into wall-clock text. The only formatting the class offers is get_remaining_time, which shows a span such as "1:02", and get_ticket_nr, which is not a time at all.

The class does carry the information needed. parking_timezone is a persisted column, and the booking view fills it with "Europe/Zurich" today. But no method in the class reads it. A display layer that wants "from 14:30 to 16:30" has to build its own SimpleDateFormat, and it will most likely use the device default zone. For a user whose phone runs on another zone's clock, those times disagree with the signs at the lot by an hour or more. Since the booking already owns both the instants and the zone, the conversion belongs here.

The first piece is resolving the zone. TimeZone.getTimeZone has an unpleasant contract: an id it does not recognise does not raise an error, it quietly gives GMT. If I passed parking_timezone straight through, a typo like "Europe/Zurch" would shift every displayed time to GMT. So get_parking_timezone trims the stored id and asks for the zone. It accepts the result only when the returned getID() equals the requested id. In every other case it uses TimeZone.getDefault(). A null or blank value falls back silently, because older stored rows may simply lack the value. An unrecognised id is logged through L.FIX_ME, matching how the class already flags data that should not be there.

I also considered parsing the zone once and caching it in a field. The class is an ActiveAndroid model with public fields that parsers assign directly. A cached value would go stale as soon as someone set parking_timezone after construction. Resolving on each call is cheap and always consistent with the column. For the same reason I create a fresh SimpleDateFormat inside each call rather than keeping static formatters next to TWO_ZEROS. SimpleDateFormat is not thread-safe and carries a mutable zone, so sharing one would be asking for trouble. The static Calendar c that remainingTimeInSecods overwrites shows how easily shared state creeps into this class. I leave that method and its calendar alone, since its result is epoch-based and does not change with the zone.

For the patterns I add two private constants, TIME_AT_LOT as "HH:mm" and DATE_TIME_AT_LOT as "dd.MM.yyyy HH:mm". These sit beside ZERO_TIME and TWO_ZEROS, where the class already keeps its display formats. They are private because the public surface should be methods that already apply the lot zone, not patterns that callers could combine with the wrong zone.

The formatting itself goes into one private helper, format_at_parking_lot, which takes a date, a pattern and a flag saying whether to append the zone. With a null date it logs and returns an empty string, in the same way get_ticket_nr returns "" when its inputs are missing. Otherwise it formats in the resolved zone. When the flag is set and the lot's offset at that instant differs from the device's offset at that instant, it appends the zone's short display name. I compare offsets at the formatted instant, not raw offsets or zone ids. Two different ids can share a clock, and daylight saving changes can make zones agree in one season and differ in another. The display name is asked for with inDaylightTime(date), so summer dates show the summer abbreviation.

The public methods are get_start_time_at_lot, get_end_time_at_lot, get_start_date_time_at_lot and get_end_date_time_at_lot, each a one-line call to the helper with the suffix on. On top of them sits get_period_at_lot, which is what a ticket most likely wants to show. It gives the start with its full date and the end as time only when both fall on the same calendar day in the lot's zone. Otherwise the end gets its full date too.

The period drops the zone suffix on the start and keeps it on the end. The pair then reads as one range with one zone label, instead of repeating the label twice in a short string. Missing dates in the period log a FIX_ME and give "", consistent with the rest.

Deciding "same day" needs its own helper, ends_on_start_day_at_lot. It builds two Calendar instances in the lot's zone and compares YEAR and DAY_OF_YEAR. The day has to be judged in the lot's zone, not the device's. A booking from 22:00 to 23:30 in the lot's zone can straddle midnight in a zone that is one hour ahead. The display would then wrongly add a date to an end that, locally, is the same evening. With either date missing the helper answers false, so callers never get a wrong "same day".

The last piece is is_parking_lot_in_other_timezone. It tells a caller, at the current moment, whether the lot's offset differs from the device's, so a screen can show a general hint without formatting a date. It uses the same offset comparison as the helper, so the two never disagree about what "other zone" means.

Take an example. Suppose start_date is the instant 2024-03-01 13:30 UTC and end_date is 15:30 UTC on the same day, with parking_timezone "Europe/Zurich". Today the class offers nothing for this, and a caller formatting on a phone set to Europe/London would probably show 13:30 to 15:30. With the new methods, get_start_time_at_lot gives "14:30" followed by the short zone name, such as CET, because London's offset at that instant is zero and Zurich's is one hour. get_period_at_lot gives "01.03.2024 14:30 - 16:30" followed by the zone name. On a phone already in Zurich the same calls give "14:30" and "01.03.2024 14:30 - 16:30" with no suffix.

Now take a parking_timezone of "Europe/Zurch". getTimeZone gives GMT, whose id does not match. The booking logs a FIX_ME and formats in the device zone, so the user sees device-local times rather than times shifted to GMT. A null parking_timezone behaves the same way without the log.

Nothing that exists today changes behaviour. The status codes, the queries, save_or_update, the ticket number and the remaining-time logic are untouched. The column keeps its name and type, so stored rows and the JSON that toJson produces stay the same. I add a doc comment on parking_timezone describing its new role, and I extend the class header comment so it no longer lists every output the class gives without mentioning local times. The new imports are SimpleDateFormat, Locale and TimeZone.

A test should fix start and end instants and set parking_timezone to a zone different from the JVM default. It should then check the exact strings, including the suffix. A second test should cover a booking that crosses midnight in the lot zone and check that the end carries its date. A third should check that an unknown id and a null id both fall back to TimeZone.getDefault(). Setting the JVM default zone explicitly in the test keeps the suffix assertions stable across machines.

@@ -4,7 +4,9 @@
  * bookings or all bookings, latest end date first, and save_or_update replaces a stored row that
  * has the same backend id. Instance methods compare start_date and end_date with the current clock
  * to give remaining time, a ticket number, a colour, and whether the booking is active, about to
- * start, expired or valid. Equality and hashing use only the backend id.
+ * start, expired or valid. Start, end and the whole period can also be given as text in the parking
+ * lot's own time zone, taken from parking_timezone with the device time zone as fallback, so the
+ * shown times match the clocks at the lot. Equality and hashing use only the backend id.
  */
 package ch.sbb.prail.bookings;
 
@@ -26,10 +28,13 @@
 import com.activeandroid.query.Select;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Table(name = "Booking")
 public class Booking extends Model {
@@ -47,6 +52,12 @@
     public static final int ERROR_FROM_PAYONE            =  404;
     private static final String ZERO_TIME = "0:00";
     private static final DecimalFormat TWO_ZEROS =new DecimalFormat("00");
+    /**
+     * Patterns for showing start and end in the parking lot's time zone. Formatters are created per
+     * call because SimpleDateFormat is not thread-safe.
+     */
+    private static final String TIME_AT_LOT = "HH:mm";
+    private static final String DATE_TIME_AT_LOT = "dd.MM.yyyy HH:mm";
     /**
      * Shared by every instance; remainingTimeInSecods overwrites it on each call.
      */
@@ -89,6 +100,10 @@
     public String note;
     @Column(name = "lot_number")
     public String lot_number;
+    /**
+     * Time zone id of the parking lot, f.e. : Europe/Zurich. Used to show start and end in the
+     * lot's local time; a missing or unknown id falls back to the device time zone.
+     */
     @Column(name = "parking_timezone")
     public String parking_timezone;
     // --- convenience methods
@@ -152,6 +167,61 @@
             result = S.concat(Integer.toString(hours), ":", TWO_ZEROS.format(minutes));
         }
         return result;
+    }
+
+    /**
+     * Start of the booking in the parking lot's time zone, f.e. : 14:30
+     * The short zone name is appended when the lot's clock differs from the device's.
+     */
+    public String get_start_time_at_lot() {
+        return format_at_parking_lot(start_date, TIME_AT_LOT, true);
+    }
+
+    /**
+     * End of the booking in the parking lot's time zone, f.e. : 16:30
+     */
+    public String get_end_time_at_lot() {
+        return format_at_parking_lot(end_date, TIME_AT_LOT, true);
+    }
+
+    /**
+     * Start of the booking with date in the parking lot's time zone, f.e. : 01.03.2024 14:30
+     */
+    public String get_start_date_time_at_lot() {
+        return format_at_parking_lot(start_date, DATE_TIME_AT_LOT, true);
+    }
+
+    /**
+     * End of the booking with date in the parking lot's time zone, f.e. : 01.03.2024 16:30
+     */
+    public String get_end_date_time_at_lot() {
+        return format_at_parking_lot(end_date, DATE_TIME_AT_LOT, true);
+    }
+
+    /**
+     * Whole booking period in the parking lot's time zone, f.e. : 01.03.2024 14:30 - 16:30
+     * The end carries its date only when it falls on another day than the start at the lot. The
+     * zone name, if needed, is appended once after the end.
+     */
+    public String get_period_at_lot() {
+        String result = "";
+        if (start_date == null || end_date == null) {
+            Log.d(L.FIX_ME(this), "Startdate("+start_date+") and enddate("+end_date+") should not be null");
+        } else {
+            String end = ends_on_start_day_at_lot()
+                    ? format_at_parking_lot(end_date, TIME_AT_LOT, true)
+                    : format_at_parking_lot(end_date, DATE_TIME_AT_LOT, true);
+            result = S.concat(format_at_parking_lot(start_date, DATE_TIME_AT_LOT, false), " - ", end);
+        }
+        return result;
+    }
+
+    /**
+     * Whether the parking lot's clock currently differs from the device's clock.
+     */
+    public boolean is_parking_lot_in_other_timezone() {
+        long now = System.currentTimeMillis();
+        return get_parking_timezone().getOffset(now) != TimeZone.getDefault().getOffset(now);
     }
 
 
@@ -329,6 +399,61 @@
         return	!has_ended	? false	: true;
     }
 
+    /**
+     * Time zone of the parking lot from parking_timezone. Falls back to the device time zone when
+     * no id is stored or the id is not a known time zone.
+     */
+    public TimeZone get_parking_timezone() {
+        TimeZone result = TimeZone.getDefault();
+        if (parking_timezone != null && parking_timezone.trim().length() > 0) {
+            String requested = parking_timezone.trim();
+            TimeZone zone = TimeZone.getTimeZone(requested);
+            // getTimeZone answers GMT for ids it does not know, so the zone is only taken when the
+            // id comes back unchanged.
+            if (zone.getID().equals(requested)) {
+                result = zone;
+            } else {
+                Log.d(L.FIX_ME(this), "Booking " + id + " has an unknown parking_timezone (" + parking_timezone + "), using device time zone");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether start and end fall on the same calendar day in the parking lot's time zone. False if
+     * either date is missing.
+     */
+    public boolean ends_on_start_day_at_lot() {
+        boolean result = false;
+        if (start_date != null && end_date != null) {
+            TimeZone zone = get_parking_timezone();
+            Calendar start = Calendar.getInstance(zone);
+            start.setTime(start_date);
+            Calendar end = Calendar.getInstance(zone);
+            end.setTime(end_date);
+            result = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                    && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+        }
+        return result;
+    }
+
+    private String format_at_parking_lot(Date date, String pattern, boolean with_zone) {
+        String result = "";
+        if (date == null) {
+            Log.d(L.FIX_ME(this), "Date of booking " + id + " should not be null");
+        } else {
+            TimeZone zone = get_parking_timezone();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setTimeZone(zone);
+            result = format.format(date);
+            // Offsets are compared at the formatted instant, so daylight saving is respected.
+            if (with_zone && zone.getOffset(date.getTime()) != TimeZone.getDefault().getOffset(date.getTime())) {
+                result = S.concat(result, " ", zone.getDisplayName(zone.inDaylightTime(date), TimeZone.SHORT, Locale.getDefault()));
+            }
+        }
+        return result;
+    }
+
     public boolean is_valid() {
         boolean result = false;
         // Needs both dates and a status below PARKING_LOT_TIMELY_NOT_AVAILABLE, so any failure
